The screen-tree code repeats the same mechanics in several places. Reading the current back stack entry and turning it into a route string is written out four times, with the same null fallbacks each time. The receiver-flag fill rule is copied between the bottom bar items and the padded content. The two layout nodes repeat the whole node-opening and closing sequence. Every copy has to be kept in step by hand, and a fix to one can easily miss the others. Collapse these repetitions into single shared pieces. Composition order, group keys, flags and everything the app shows must stay exactly as they are.

The class builds the app's top-level tree out of AppScaffold, AppHost and the local lambda classes inside AppHost. Four kinds of mechanical code are repeated across those pieces, and none of the repeats differ in any way that matters.

The first is the back stack read. AppScaffold opens group -120375203, calls i0_2.n on the controller's E flow with null, null and 2, and closes the group with F(). NavHostBody does the same on its own composer, going through a local e0_2 variable and declaring Integer titleRes = null between the group opening and the read. The two sequences have the same key, the same arguments and the same close, so they can become one private static helper. The helper takes the controller and an i0.i_2 and returns the e3_2 state. AppScaffold passes composerImpl. That value already flows into calls that also accept the i0.i_2 composers of the lambdas, and the caller in the program builds the composer with i0.j_2.of before passing it as an i0.i_2, so passing it here should compile. I keep the e0_2 local inside the helper, so the flow import is still in use.

The second is the route extraction. The chain that takes entry.d and then destination.j, returning null at either step when something is missing, is spelled out in AppScaffold, again in NavHostBody for the key route, and a third time for currentRoute inside the remembered branch. The bottom bar loop and every NavigationBar item then repeat the last step with currentDestination != null ? currentDestination.j : null. A helper that turns a d_2 into its route string, null included, covers all of these. AppScaffold can then hold a single currentRoute string. The tab loop and the item lambda both compare against that string, and the item lambda no longer needs its own destination local. currentRoute is assigned once, so the local class can capture it.

In NavHostBody I keep the second getValue() inside the remembered branch and pass its result through the same helper. I do not reuse route there. The two reads most likely return the same entry within one pass, but the existing code reads the state twice, and keeping both reads means this stays a pure restructuring and does not depend on that assumption.

The third is the flag fill rule. NavBarItemsContent and ScaffoldPaddingContent both test (flags & 14) == 0 and then OR in 4 or 2 depending on G of the lambda's receiver. A helper that takes the composer, the receiver and the flags and returns the new flags removes the copy. G is still called only when those bits are clear, so the composer sees the same calls. For example, flags 0 with G(NavigationBar) true give 4 now and give 4 through the helper. Flags 6 already have bits under 14 set, so G is not called and 6 comes back. The 91/18 skip check after it stays in each lambda. Its comments describe concrete values, and moving it would gain little.

The fourth and largest is the layout node sequence in ScaffoldBody and ScaffoldPaddingContent. Both open group -1323940314. Both read density from u1_2.e_4, layout direction from u1_2.k_3 and view configuration from u1_2.p_3. Both touch n1.g_2.T1, take the b_4 constructor, run the i0.d_2 check that calls ba.e0_2.p() and throws null, call z(), choose between j(constructor) and l() on d(), call A(), and set measure policy, density and layout direction through androidx.activity.r_2.f. After the content, both close with F(), n(), F(), F(). The parts that really differ are the outer group key and measure policy, the modifier, and how the skippable update is applied. ScaffoldBody hands it to androidx.compose.material3.b_2.g with 2058660585. The padded node calls j0 on it with 0 and then opens 2058660585 itself.

I am not going to merge those two tails. Nothing in this class shows what b_2.g does beyond its arguments, and assuming it equals the explicit j0-then-r(2058660585) pair would be a guess. The opening helper therefore stops after the three r_2.f calls and returns the k4_2 view configuration, because both callers need it to build the ks1.a argument. A separate closing helper issues the four calls F(), n(), F(), F() in that order. The outer group and the 2058660585 group stay opened by each caller exactly as now, so each caller still visibly matches its own opens.

There is one ordering shift, and I want to reason about it rather than hide it. Today l1.t_2.a(modifier) runs after the three local reads and before the i0.d_2 check. After the change it runs just before the helper, so right after the measure policy is built. l1.t_2.a takes only the modifier and no composer, so it cannot open groups, read locals or touch slots. It probably only builds the update lambda. Moving it therefore does not change the group structure or what is emitted. The alternative is a helper that computes the skippable update and also returns the view configuration, which would need a pair type or an array. That seems worse than this small and harmless shift.

Why helpers on the class and not a shared base for the lambda classes? The local classes are all si.l_2 subclasses with different arities, and the duplicated code is plain composer choreography with no state of its own. Private static methods on AppScreens are reachable from every local class, fit the class's all-static shape, and change no name that other code uses. AppScaffold and AppHost keep their signatures, so the existing AppHost call with 0, 0 still compiles and behaves the same.

Two examples. With a back stack whose top entry has route "home", AppScaffold today computes currentDestination and compares each tab route against its j. With the change, currentRoute is "home" and the same comparisons produce the same showNavBar and the same per-item flags. NavHostBody keys on "home", takes the "home" branch, sets the top-level flag to true and uses title 2131886366, as before. With a null entry, currentDestination was null and every comparison used null. Now routeOf returns null directly, every comparison is against null, no tab matches, and NavHostBody falls through every branch with titleRes left null, as today.

The comments need care. The AppScaffold comment that says currentDestination stays null, and the loop comment about si.k_2.a(route, j), now talk about currentRoute. The item comment about a captured destination becomes one about the captured route. The fill-rule comments in both lambdas move into the helper's javadoc, and each call site keeps a short pointer. The d()/j/l comment moves into the opening helper together with the i0.d_2 check explanation. The comment after MainNavHost still holds, because RequestPermissions still comes after the closing calls.

The title mapping chain in NavHostBody also looks repetitive, but it is real logic with distinct side effects per route, so it is outside this restructuring. The listener setup in AppHost stays too, since it appears only once.

A test should pin the observable behaviour. Composing AppHost with a controller whose current route is each of "home", "settings", "achievements" and one badges route should give the same bar visibility, selected tab and title as before. Recomposition after a route change should reuse the remembered title setter and listener. A snapshot of the slot table's group keys for both layout nodes should match before and after, which is the most direct check that the opening and closing helpers preserve the group sequence.

@@ -46,6 +46,83 @@
 public final class AppScreens {
 
     /**
+     * Route string of the entry's destination, or null when there is no entry or no destination.
+     */
+    private static String routeOf(androidx.navigation.d_2 entry) {
+        androidx.navigation.k_2 destination = entry != null ? entry.d : null;
+        return destination != null ? destination.j : null;
+    }
+
+    /**
+     * Reads the controller's E flow as state through i0_2.n inside group -120375203. AppScaffold
+     * and NavHostBody both read the current back stack entry through this.
+     */
+    private static e3_2 currentBackStackEntryState(androidx.navigation.n_2 navController, i0.i_2 composer) {
+        composer.r(-120375203);
+        e0_2 backStackFlow = navController.E;
+        e3_2 state = i0_2.n(backStackFlow, null, null, composer, 2);
+        composer.F();
+        return state;
+    }
+
+    /**
+     * When the bits under mask 14 are unset, they are filled with 4 if composer.G(receiver) is
+     * true and with 2 otherwise. For example, flags 0 with G true become 4. Flags with any of
+     * those bits set come back unchanged and G is not called.
+     */
+    private static int withReceiverFlags(i0.i_2 composer, Object receiver, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.G(receiver)
+                    ? 4
+                    : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens group -1323940314 and a layout node with the given measure policy and the local
+     * density and layout direction. If composer.h() is not an i0.d_2, ba.e0_2.p() is called and
+     * null is thrown, so nothing after it runs. Returns the view configuration read from u1_2.p_3
+     * for the caller's skippable update.
+     */
+    private static k4_2 openLayoutNode(i0.i_2 composer, d0_2 measurePolicy) {
+        composer.r(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.w(u1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.w(u1_2.k_3);
+        k4_2 viewConfiguration = (k4_2) composer.w(u1_2.p_3);
+        n1.g_2.T1.getClass();
+        n1.a0_2$a constructor = n1.g_2.a_2.b_4;
+        if (!(composer.h() instanceof i0.d_2)) {
+            ba.e0_2.p();
+            throw null;
+        }
+        composer.z();
+        // d() chooses between j(constructor) and l(). After A(), the node's measure policy,
+        // density and layout direction are set through r_2.f.
+        if (composer.d()) {
+            composer.j(constructor);
+        } else {
+            composer.l();
+        }
+        composer.A();
+        androidx.activity.r_2.f(composer, measurePolicy, n1.g_2.a_2.e_4);
+        androidx.activity.r_2.f(composer, density, n1.g_2.a_2.d_4);
+        androidx.activity.r_2.f(composer, layoutDirection, n1.g_2.a_2.f);
+        return viewConfiguration;
+    }
+
+    /**
+     * Closing calls for a node opened with openLayoutNode inside the caller's outer group, after
+     * the caller's 2058660585 group: F(), n(), F(), F().
+     */
+    private static void closeLayoutNode(i0.i_2 composer) {
+        composer.F();
+        composer.n();
+        composer.F();
+        composer.F();
+    }
+
+    /**
      * Draws the bottom navigation bar only while the current route equals one of BottomTabs.tabs
      * and emits nothing otherwise. ScaffoldBody calls it with flag 8.
      */
@@ -55,20 +132,17 @@
         i0.g0_2$b marker = g0_2.a_5;
 
         // (рендер bottom nav)
-        composerImpl.r(-120375203);
         // Reads the controller's E flow as state through i0_2.n. The entry can be null, and then
-        // currentDestination stays null and no tab matches.
-        e3_2 backStackEntryState = i0_2.n(navController.E, null, null, composerImpl, 2);
-        composerImpl.F();
-        androidx.navigation.d_2 backStackEntry = (androidx.navigation.d_2) backStackEntryState.getValue();
-        androidx.navigation.k_2 currentDestination = backStackEntry != null ? backStackEntry.d : null;
+        // currentRoute stays null and no tab matches.
+        e3_2 backStackEntryState = currentBackStackEntryState(navController, composerImpl);
+        String currentRoute = routeOf((androidx.navigation.d_2) backStackEntryState.getValue());
 
         // The bar is shown only while one of the bottom tabs is the current destination
         boolean showNavBar = false;
         for (TabDestination tab_destination : BottomTabs.tabs) {
-            // The first tab for which si.k_2.a(route, j) holds sets showNavBar and ends the loop.
-            // With no destination, each route is compared against null.
-            if (si.k_2.a(tab_destination.route, currentDestination != null ? currentDestination.j : null)) {
+            // The first tab for which si.k_2.a(route, currentRoute) holds sets showNavBar and ends
+            // the loop. With no route, each tab route is compared against null.
+            if (si.k_2.a(tab_destination.route, currentRoute)) {
                 showNavBar = true;
                 break;
             }
@@ -85,14 +159,9 @@
                     i0.i_2 composer2 = (i0.i_2) obj2;
                     int flags = ((Number) obj3).intValue();
                     si.k_2.f(NavigationBar, "$this$NavigationBar");
-                    // When the bits under mask 14 are unset, they are filled with 4 if
-                    // composer2.G(NavigationBar) is true and with 2 otherwise. For example, flags
-                    // 0 with G true become 4.
-                    if ((flags & 14) == 0) {
-                        flags |= composer2.G(NavigationBar)
-                                ? 4
-                                : 2;
-                    }
+                    // Unset bits under mask 14 are filled from composer2.G(NavigationBar) by
+                    // withReceiverFlags.
+                    flags = withReceiverFlags(composer2, NavigationBar, flags);
                     // With mask 91, a result of 18 together with a true g() makes this call only
                     // B(), so no items are emitted. For example, flags 2 give 2 & 91 = 2, which is
                     // not 18, so the items are drawn.
@@ -102,13 +171,12 @@
                         i0.g0_2$b marker2 = g0_2.a_5;
                         for (final TabDestination tab_destination : BottomTabs.tabs) {
                             String route = tab_destination.route;
-                            // Each item compares its own route against this captured destination,
-                            // using the same null fallback as the loop above.
-                            androidx.navigation.k_2 destination = currentDestination;
+                            // Each item compares its own route against the captured currentRoute,
+                            // which is null when there is no destination, as in the loop above.
                             // The flag argument combines the receiver bits (flags & 14) with the
                             // constant 1575936. The item's action holds both navController and
                             // this tab.
-                            androidx.compose.material3.e3_2.b(NavigationBar, si.k_2.a(route, destination != null ? destination.j : null), new NavGraphRouteRegistrar(navController, tab_destination),  p0.b_2.b(composer2, 1808708243, new RouteContentLambda(tab_destination)), null, false,  p0.b_2.b(composer2, -541576682, new ButtonContentLambda(tab_destination)), false, null, null, composer2, (flags & 14) | 1575936, 472);
+                            androidx.compose.material3.e3_2.b(NavigationBar, si.k_2.a(route, currentRoute), new NavGraphRouteRegistrar(navController, tab_destination),  p0.b_2.b(composer2, 1808708243, new RouteContentLambda(tab_destination)), null, false,  p0.b_2.b(composer2, -541576682, new ButtonContentLambda(tab_destination)), false, null, null, composer2, (flags & 14) | 1575936, 472);
                         }
                         i0.g0_2$b marker3 = g0_2.a_5;
                     }
@@ -283,12 +351,9 @@
 
                         final androidx.navigation.n_2 $this$currentBackStackEntryAsState = finalNavController;
                         si.k_2.f($this$currentBackStackEntryAsState, "<this>");
-                        composer2.r(-120375203);
-                        e0_2 backStackFlow = $this$currentBackStackEntryAsState.E;
                         Integer titleRes = null;
 
-                        e3_2 backStackEntryState = i0_2.n(backStackFlow, null, null, composer2, 2);
-                        composer2.F();
+                        e3_2 backStackEntryState = currentBackStackEntryState($this$currentBackStackEntryAsState, composer2);
 
                         composer2.r(-492369756);
                         // The flag starts as TRUE on the first pass and keeps its last value for
@@ -302,9 +367,7 @@
                         }
                         composer2.F();
                         o1_2<Boolean> topLevelState = (o1_2) topLevelHolder;
-                        androidx.navigation.d_2 value = (androidx.navigation.d_2) backStackEntryState.getValue();
-                        androidx.navigation.k_2 destination = value != null ? value.d : null;
-                        String route = destination != null ? destination.j : null;
+                        String route = routeOf((androidx.navigation.d_2) backStackEntryState.getValue());
 
                         composer2.r(1157296644); // --- FINAL TITLE MAPPING ---
                         final o1_2<String> titleState2 = titleState;
@@ -314,9 +377,7 @@
                         boolean routeChanged = composer2.G(route);
                         Object titleResHolder = composer2.s();
                         if (routeChanged || titleResHolder == empty) {
-                            androidx.navigation.d_2 current_id = (androidx.navigation.d_2) backStackEntryState.getValue();
-                            androidx.navigation.k_2 currentDestination = current_id != null ? current_id.d : null;
-                            String currentRoute = currentDestination != null ? currentDestination.j : null;
+                            String currentRoute = routeOf((androidx.navigation.d_2) backStackEntryState.getValue());
 
                             // Each branch compares exact strings. The four badges routes contain
                             // the literal text "{badges}", for example
@@ -381,40 +442,14 @@
                         composer3.r(-483455358);
                         t0.f_2.a_2 modifier = t0.f_2.a_2.c;
                         d0_2 measurePolicy = w.q_2.a(w.c_2.c, t0.a_2.a_3.l, composer3);
-                        composer3.r(-1323940314);
-                        f2.c_2 density = (f2.c_2) composer3.w(u1_2.e_4);
-                        f2.l_2 layoutDirection = (f2.l_2) composer3.w(u1_2.k_3);
-                        k4_2 viewConfiguration = (k4_2) composer3.w(u1_2.p_3);
-                        n1.g_2.T1.getClass();
-                        n1.a0_2$a constructor = n1.g_2.a_2.b_4;
                         p0.a_2 skippableUpdate = l1.t_2.a(modifier);
-                        // If composer3.h() is not an i0.d_2, ba.e0_2.p() is called and null is
-                        // thrown, so nothing after it runs.
-                        if (!(composer3.h() instanceof i0.d_2)) {
-                            ba.e0_2.p();
-                            throw null;
-                        }
-                        composer3.z();
-                        // d() chooses between j(constructor) and l(). After A(), the node's
-                        // measure policy, density and layout direction are set through r_2.f.
-                        if (composer3.d()) {
-                            composer3.j(constructor);
-                        } else {
-                            composer3.l();
-                        }
-                        composer3.A();
-                        androidx.activity.r_2.f(composer3, measurePolicy, n1.g_2.a_2.e_4);
-                        androidx.activity.r_2.f(composer3, density, n1.g_2.a_2.d_4);
-                        androidx.activity.r_2.f(composer3, layoutDirection, n1.g_2.a_2.f);
+                        k4_2 viewConfiguration = openLayoutNode(composer3, measurePolicy);
                         androidx.compose.material3.b_2.g(0, skippableUpdate, ks1.a(composer3, viewConfiguration, n1.g_2.a_2.g, composer3), composer3, 2058660585);
                         HomeScreen.INSTANCE.AdBannerContent(composer3, 6);
                         // AppScaffold gets the final controller and flag 8, and its own updater
                         // later ORs in 1.
                         AppScreens.AppScaffold($navController, composer3, 8);
-                        composer3.F();
-                        composer3.n();
-                        composer3.F();
-                        composer3.F();
+                        closeLayoutNode(composer3);
                     }
                     return gi.v_2.a;
                 }
@@ -431,13 +466,8 @@
                     i0.i_2 composer3 = (i0.i_2) obj2;
                     int flags = ((Number) obj3).intValue();
                     si.k_2.f(paddingValues, "paddingValues");
-                    // Uses the same fill rule as NavBarItemsContent: unset bits under mask 14
-                    // become 4 or 2, depending on G(paddingValues).
-                    if ((flags & 14) == 0) {
-                        flags |= composer3.G(paddingValues)
-                                ? 4
-                                : 2;
-                    }
+                    // Uses the same fill rule as NavBarItemsContent, with G(paddingValues).
+                    flags = withReceiverFlags(composer3, paddingValues, flags);
                     if ((flags & 91) == 18 && composer3.g()) {
                         composer3.B();
                     } else {
@@ -448,27 +478,8 @@
                         final androidx.navigation.n_2 $navController = finalNavController;
                         composer3.r(733328855);
                         d0_2 measurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composer3);
-                        composer3.r(-1323940314);
-                        f2.c_2 density = (f2.c_2) composer3.w(u1_2.e_4);
-                        f2.l_2 layoutDirection = (f2.l_2) composer3.w(u1_2.k_3);
-                        k4_2 viewConfiguration = (k4_2) composer3.w(u1_2.p_3);
-                        n1.g_2.T1.getClass();
-                        n1.a0_2$a constructor = n1.g_2.a_2.b_4;
                         p0.a_2 skippableUpdate = l1.t_2.a(paddedModifier);
-                        if (!(composer3.h() instanceof i0.d_2)) {
-                            ba.e0_2.p();
-                            throw null;
-                        }
-                        composer3.z();
-                        if (composer3.d()) {
-                            composer3.j(constructor);
-                        } else {
-                            composer3.l();
-                        }
-                        composer3.A();
-                        androidx.activity.r_2.f(composer3, measurePolicy, n1.g_2.a_2.e_4);
-                        androidx.activity.r_2.f(composer3, density, n1.g_2.a_2.d_4);
-                        androidx.activity.r_2.f(composer3, layoutDirection, n1.g_2.a_2.f);
+                        k4_2 viewConfiguration = openLayoutNode(composer3, measurePolicy);
                         skippableUpdate.j0(ks1.a(composer3, viewConfiguration, n1.g_2.a_2.g, composer3), composer3, 0);
                         composer3.r(2058660585);
                         composer3.r(1157296644);
@@ -486,10 +497,7 @@
                         // Any string MainNavHost passes to the setter goes into the title state
                         // that TopBarTitle displays.
                         JalbeVioGraph.MainNavHost($navController, (ri.l_2) titleSetter, composer3, 8);
-                        composer3.F();
-                        composer3.n();
-                        composer3.F();
-                        composer3.F();
+                        closeLayoutNode(composer3);
                         // The call comes after the node's closing calls, so it is emitted beside
                         // the padded node rather than inside it.
                         PermissionFlow.RequestPermissions(composer3, 0);
